Reading an object from a stream that does not support mark takes more than the object. Bytes that follow its terminator are swallowed, so whoever goes on reading from the same stream finds the next value damaged or gone. The terminator can also be missed on any stream when its three bytes arrive in separate pieces, and the reader then carries on as if another entry followed. Reading must consume exactly the bytes of the object, leave the stream at the first byte after it, and recognise the terminator however the bytes arrive. Results for input that reads correctly today must stay the same.

The entries of an object have no count in front of them, so read has to look at three bytes before each one and decide whether they are the terminator or the start of a key. It does this with mark and reset. When the incoming stream cannot mark, read wraps it in a BufferedInputStream and works on the wrapper from then on.

That wrapper is the cause of the first problem. A BufferedInputStream fills its buffer with whatever the underlying stream is willing to give, not with the three bytes that were asked for. The wrapper is a local variable, so when read returns, everything it fetched beyond the terminator disappears with it. The caller still holds the original stream, which now stands somewhere past the end of the object.

Take an empty object followed by a single byte 5, so that the stream without mark support holds 0, 0, 9, 5. Under the present lines the buffer can take all four bytes at once, the first three match the terminator, size becomes 4, and the caller's next read on its own stream reports the end. With the new lines three bytes are taken, size is again 4, and the next read gives 5.

The second problem sits in the peek itself. The call markable.read(marker) ignores its return value, and a stream may return fewer bytes than the array holds. Suppose 0, 0 arrive first and 9 comes a moment later. The marker array then holds 0, 0, 0, the third comparison fails, and the code rewinds and treats the terminator as an empty key. The value reader is then asked to start at 9, which marks the end of an object and not a value, so it probably fails. This can happen on a stream that supports mark as well.

For the short read, the remedy is already in use a few lines further down: the key bytes are fetched with AttemptRunner.readFully. Using the same call for the three marker bytes makes the decision rest on three real bytes. In the example above it waits for the 9 and sees the terminator. I take from its name and its use for keys that it fills the array or throws; how it reports the end of the stream still has to be checked there.

Asking for three full bytes is safe only if a valid object always has three left at that point. It does. Either the terminator follows, which is three bytes long, or an entry does, and the shortest entry is an empty key of two length bytes with the type byte of its value after it. The peek therefore never waits for something a well-formed object does not contain. I want that stated beside TERMINATOR, because the correctness of the peek depends on it.

For streams without mark I choose PushbackInputStream with room for the length of the terminator. It holds only what is handed back to it and otherwise asks the underlying stream for what its own caller asks for. A BufferedInputStream with a small buffer looks like the lesser change, but it can still fetch a few bytes too many whenever it refills. Rejecting streams that cannot mark would be simple too, yet it would turn away callers that are served today.

I keep mark and reset where the stream offers them, although pushing back everywhere would leave a single path. Today the values inside an object are read from a stream that supports mark, and for those callers I would rather pass on the very same stream than a wrapper that has lost the ability. For the other callers the value reader now receives a stream without mark. It has to cope with such a stream whenever it is handed one directly, but any value type that does its own peeking is worth checking for the same buffering habit.

Nested objects need a moment's thought, because the inner read sees a pushback stream, which does not support mark, and wraps it once more. Nothing is lost at that boundary. The three bytes handed back are always read again before the inner object ends, two as the key length and the third as the first key byte or as the type of the value. When the inner terminator has been taken, the inner pushback buffer is empty and the outer stream stands right after it. EcmaArray extends this class and calls super.read(in), so it gains the same behaviour without any change of its own.

With the peek in a helper that answers whether the terminator was taken, the endless loop with its break becomes a plain while loop. The accounting stays as it is: size starts at 1, grows by each key and value, and gets the three terminator bytes at the end. The order in which children is filled does not change either, so a complete object that parses today gives the same entries and the same size.

Two effects remain that a caller could notice. A stream without mark that was silently buffered is now read in small pieces, so someone who passes a raw socket stream may want to put a buffer around it, one that lives as long as the stream does. And input that ends before three more bytes are available now stops at the peek, where it used to go on to the key length with zeros left in the marker. The input was broken already, but the exception may come from a different call.

Tests should pin the boundary first: an object followed by a known byte, read through a stream whose markSupported returns false, after which that byte is the next one delivered. The same check belongs on a nested object and on an entry with an empty key, since that is where a handed-back byte passes to the value reader. A further test should deliver the input one byte per call, with and without mark support, and expect the same children and size as from a ByteArrayInputStream.

@@ -3,19 +3,26 @@
  * entries in insertion order in children. Each key is written as length-prefixed ASCII text,
  * followed by a value encoded through Box. size caches the encoded byte count: one type byte, each
  * key and value, and three terminator bytes. read computes it while parsing, and getSize computes
- * it only while it is still -1.
+ * it only while it is still -1. read takes exactly the bytes of the object from the stream it is
+ * given, so the caller can go on reading right after the terminator.
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContainerBox implements Box {
+    /**
+     * Stands where the next key would start. No entry is shorter than this: even an empty key has
+     * two length bytes and is followed by the type byte of its value. Peeking at this many bytes
+     * therefore never runs past the end of a well-formed object.
+     */
     public static final byte[] TERMINATOR = {0, 0, 9};
 
     public final LinkedHashMap children = new LinkedHashMap<>();
@@ -29,37 +36,26 @@
     public void read(InputStream in) throws IOException {
         size = 1;
 
-        InputStream markable;
-        // Mark and reset let the code peek at three bytes and rewind when they are not the
-        // terminator; a stream without mark support is wrapped in a buffered one.
+        InputStream source;
+        // Peeking for the terminator needs a way to hand bytes back. Mark and reset do that where
+        // the stream has them, and a pushback stream does it elsewhere. A buffered stream would
+        // read ahead and swallow bytes that follow this object.
         if (in.markSupported()) {
-            markable = in;
+            source = in;
         } else {
-            markable = new BufferedInputStream(in);
+            source = new PushbackInputStream(in, TERMINATOR.length);
         }
 
-        do {
-            markable.mark(3);
-            byte[] marker = new byte[3];
-            markable.read(marker);
-            byte[] terminator = TERMINATOR;
-            if (marker[0] != terminator[0] || marker[1] != terminator[1] || marker[2] != terminator[2]) {
-                // These bytes are not the terminator, so rewind and read them again as the start
-                // of a key.
-                markable.reset();
-                byte[] keyBytes = new byte[AttemptRunner.readLength(markable)];
-                AttemptRunner.readFully(markable, keyBytes);
-                String key = new String(keyBytes, "ASCII");
-                size += StringValue.sizeOf(key, true);
-                Box value = ComposeUiUtils.readAmfValue(markable);
-                size += value.getSize();
-                children.put(key, value);
-            } else {
-                size += 3;
-                break;
-            }
-        } while (true);
-
+        while (!takeTerminator(source)) {
+            byte[] keyBytes = new byte[AttemptRunner.readLength(source)];
+            AttemptRunner.readFully(source, keyBytes);
+            String key = new String(keyBytes, "ASCII");
+            size += StringValue.sizeOf(key, true);
+            Box value = ComposeUiUtils.readAmfValue(source);
+            size += value.getSize();
+            children.put(key, value);
+        }
+        size += TERMINATOR.length;
     }
 
     @Override
@@ -106,4 +102,32 @@
         }
         return size;
     }
+
+    /**
+     * Consumes the terminator and returns true if it comes next. Otherwise returns false and leaves
+     * the stream where it was. source must support mark or be a PushbackInputStream with room for
+     * the terminator.
+     */
+    private static boolean takeTerminator(InputStream source) throws IOException {
+        boolean canMark = source.markSupported();
+        if (canMark) {
+            source.mark(TERMINATOR.length);
+        }
+
+        // A single read may return fewer bytes than asked for, which would hide a terminator that
+        // arrives in pieces.
+        byte[] marker = new byte[TERMINATOR.length];
+        AttemptRunner.readFully(source, marker);
+        if (Arrays.equals(marker, TERMINATOR)) {
+            return true;
+        }
+
+        // These bytes are the start of a key, so hand them back to be read again.
+        if (canMark) {
+            source.reset();
+        } else {
+            ((PushbackInputStream) source).unread(marker);
+        }
+        return false;
+    }
 }
